A progress bar whose template carries one malformed value brings down its whole list item. A colour string that the platform cannot parse, or a height or width that is missing or not numeric, throws out of `setup`. No bar gets built. Progress data that holds a whole number, or that arrives as something other than an `ArrayList`, throws a cast error instead of being used or ignored. The bar should degrade gracefully. Unreadable colours should fall back to the existing defaults. An unreadable size should let the bar fill its own space. Numeric progress of any number type should be accepted, and anything else ignored.

`setupStyleable` is the first thing `setup` does, so any exception it throws escapes `initLayoutParams` before `removeAllViews` runs and before any child view exists. Today that can happen in several ordinary ways. The colour branches send a string straight to `Color.parseColor`, which throws `IllegalArgumentException` for an unknown name such as "red5" and a `StringIndexOutOfBoundsException` for an empty string. The list branch hands the list to `DensityUtil.parseColor`, which probably throws in a similar way for a list with the wrong shape. The size lines call `Float.valueOf` on whatever the template holds, so an empty string, a non-numeric string or a null value fails too. Only a colour that is neither a list nor a string falls back to a default. Every other bad value is fatal.

`setData` has a related weakness. It blindly casts to `ArrayList<Double>` and then unboxes `values.get(0)` as a `Double`. A list from another source with an `Integer` in it throws `ClassCastException` at the unboxing. So does a `List` that is not an `ArrayList`, or a bare number, at the cast. The method already returns quietly for null, empty and wrong-size input, so throwing for these shapes is inconsistent with its own intent.

For colours I want one small helper that takes the raw template value and the default colour string. It keeps the existing list and string branches inside a try and returns `Color.parseColor` of the default when the value is of another type or parsing throws a `RuntimeException`. I catch `RuntimeException` rather than just `IllegalArgumentException` because the empty-string failure is an index exception, and because I cannot be sure what `DensityUtil.parseColor` throws. This also lets the two near-identical branch ladders collapse into one call each. The default colours "#5f5f5f" and "#7f7f7f" stay exactly as they are.

For sizes, a second helper converts the value with `Float.valueOf(String.valueOf(value))` and passes it to `DensityUtil.dp2px` as before. Going through `String.valueOf` works whether the template getter returns a string or a number, and it turns null into "null", which then fails as a `NumberFormatException` instead of a null pointer. So one catch covers every case. I considered falling back to zero, but a zero-sized container would hide the bar completely, so a zero fallback is no better than the current crash. `ViewGroup.LayoutParams.MATCH_PARENT` makes the container take the bar's own size in that direction, and the template or the parent layout probably already gives the bar a sensible size. I return it directly rather than passing it through `dp2px`, because scaling the sentinel -1 would corrupt it.

In `setData` I check `instanceof List`, take a `List<?>`, require exactly one element and call `setProgress` only when that element is a `Number`, using its `doubleValue()`. A list of one `Double` behaves exactly as today. An `Integer` or `Long` progress now works. A string element, a non-list value or a wrong-size list returns quietly, like the existing empty-list path. The comment above it needs to describe the wider set of ignored inputs.

Some examples. With a bar background colour of "red5" today, `Color.parseColor` throws and the item never builds. Afterwards `progressBackgroundColor` becomes the parsed "#5f5f5f" and setup carries on. With a height of "" today, `Float.valueOf("")` throws "empty String". Afterwards `height` is -1 and the `ConstraintLayout.LayoutParams` constructor receives `MATCH_PARENT` for that dimension. With data that is a list holding the `Integer` 1 and a max of 1, today unboxing throws `ClassCastException`. Afterwards `setProgress(1.0)` runs and the fill spans the full width.

Nothing else in the class needs to change. `setup` still reads `width` and `height` after `setupStyleable`, and the progress parse already has its own catch. The comments above the colour and size lines should mention the new fallbacks so they stay true.

A test should build a template with an unparseable colour string, an empty-string colour and a non-numeric height, and check that `setup` completes. It should check that `getProgressBackgroundColor` and `getProgressColor` return the default colours, and that the container's layout height is `MATCH_PARENT`. For `setData` it should check that a single `Integer` sets progress, and that a list holding a string, a two-element list and a plain `Double` outside a list all leave progress unchanged without throwing.

@@ -239,19 +239,19 @@
         if (data == null) {
             return;
         }
-        // The data is expected to be a list holding exactly one number, the progress. An empty
-        // list, or a list of any other size, is ignored.
-        ArrayList<Double> values = (ArrayList<Double>) data;
-        if (values == null || values.size() == 0) {
+        // The data is expected to be a list holding exactly one number, the progress. Anything
+        // else, such as another type, an empty list, a list of any other size or a non-numeric
+        // entry, is ignored.
+        if (!(data instanceof List)) {
             return;
         }
-
-        int size = values.size();
-        if (size != 1) {
+        List<?> values = (List<?>) data;
+        if (values.size() != 1) {
             return;
-        } else {
-
-            setProgress(values.get(0));
+        }
+        Object value = values.get(0);
+        if (value instanceof Number) {
+            setProgress(((Number) value).doubleValue());
         }
     }
 
@@ -367,25 +367,36 @@
 
         }
         // A colour may come as a list, parsed by DensityUtil.parseColor, or as a colour string for
-        // Color.parseColor. Anything else, including null, falls back to a fixed default colour.
-        if (templet.getBarBackgroundColor() instanceof List) {
-            this.progressBackgroundColor = DensityUtil.parseColor((List) templet.getBarBackgroundColor());
-        } else if (templet.getBarBackgroundColor() instanceof String) {
-            this.progressBackgroundColor = Color.parseColor((String) templet.getBarBackgroundColor());
-        } else {
-            this.progressBackgroundColor = Color.parseColor("#5f5f5f");
-        }
-        if (templet.getProgressColor() instanceof List) {
-            this.progressColor = DensityUtil.parseColor((List) templet.getProgressColor());
-        } else if (templet.getProgressColor() instanceof String) {
-            this.progressColor = Color.parseColor((String) templet.getProgressColor());
-        } else {
-            this.progressColor = Color.parseColor("#7f7f7f");
-        }
+        // Color.parseColor. Anything else, including null or a value that cannot be parsed, falls
+        // back to a fixed default colour.
+        this.progressBackgroundColor = resolveColor(templet.getBarBackgroundColor(), "#5f5f5f");
+        this.progressColor = resolveColor(templet.getProgressColor(), "#7f7f7f");
         // Height and width from the template are read as dp and converted to pixels for the
-        // container's layout size.
-        this.height = DensityUtil.dp2px(getContext(), Float.valueOf(templet.getHeight()));
-        this.width = DensityUtil.dp2px(getContext(), Float.valueOf(templet.Width()));
+        // container's layout size. A missing or non-numeric value makes the container match the
+        // bar in that direction instead of failing setup.
+        this.height = resolveSize(templet.getHeight());
+        this.width = resolveSize(templet.Width());
+    }
+
+    private int resolveColor(Object value, String fallback) {
+        try {
+            if (value instanceof List) {
+                return DensityUtil.parseColor((List) value);
+            } else if (value instanceof String) {
+                return Color.parseColor((String) value);
+            }
+        } catch (RuntimeException e) {
+            // 颜色无法解析时使用默认颜色
+        }
+        return Color.parseColor(fallback);
+    }
+
+    private int resolveSize(Object value) {
+        try {
+            return DensityUtil.dp2px(getContext(), Float.valueOf(String.valueOf(value)));
+        } catch (NumberFormatException e) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
     }
 
     /**
